The database answers "is there a value on this day?" in two places with two separate scans of the in-memory list, and they don't even compare days the same way. There should be one definition of "same calendar day" that both the duplicate check and the per-day lookup share.

Right now `getDay` builds a `MyDate` from the day, month and year it receives and scans `values` with `element.date.equals(date)`. `exists` runs a second, nearly identical scan over the same list, but compares `getDay()`, `getMonth()` and `getYear()` field by field. `addValue` relies on `exists` to enforce one value per calendar day. So the rule that defines a duplicate lives in one loop, and the lookup that is supposed to fetch "the value of a given day" lives in another. If `MyDate.equals` ever looks at anything besides those three fields, the two can disagree about whether a day already has a value.

I want the calendar-field comparison to be the single rule, because that is the one the duplicate check already enforces. `getDay` will compare the day, month and year of each element directly against its arguments, and will stop building a temporary `MyDate`. `exists` then becomes a thin wrapper: it passes its value's day, month and year to `getDay` and checks the result against null. I considered the opposite direction, where `exists` delegates to the current `equals`-based lookup. I rejected it because it could quietly change which values `addValue` rejects, and that is the behaviour the store's contents depend on.

The result of `exists` stays exactly the same for every input, since the comparison it runs is unchanged and has only moved. `getDay` keeps its signature and still returns the first matching element or null. It now matches on the calendar fields, which is what its javadoc promises. If `MyDate.equals` probably compares those same fields, nothing observable changes for it either. A test should pin down the case of a stored value dated 5/3/2024. Here `exists` on another value dated 5/3/2024 should return true, `getDay(5, 3, 2024)` should return the stored value, and `getDay(6, 3, 2024)` should return null.

To walk that example through both versions: today `exists` finds the 5/3/2024 value through its own field loop and returns true. After the change, it calls `getDay(5, 3, 2024)`, which finds the same element through the same field comparison and returns it, so `exists` still returns true. With an empty list, both versions return false.

@@ -85,12 +85,13 @@
      *         that day
      */
     public Value getDay(int day, int month, int year) {
-        MyDate date = new MyDate(day, month, year);
         Value element;
         int size = values.size();
         for (int i = 0; i < size; i++) {
             element = (Value) values.elementAt(i);
-            if (element.date.equals(date)) {
+            if (element.date.getDay() == day
+                    && element.date.getMonth() == month
+                    && element.date.getYear() == year) {
                 return element;
             }
         }
@@ -190,17 +191,8 @@
      * @return if there is a value on that day
      */
     public boolean exists(Value newValue) {
-        Value currentValue;
-        int size = values.size();
-        for (int i = 0; i < size; i++) {
-            currentValue = (Value) values.elementAt(i);
-            if (newValue.date.getDay() == currentValue.date.getDay()
-                    && newValue.date.getMonth() == currentValue.date.getMonth()
-                    && newValue.date.getYear() == currentValue.date.getYear()) {
-                return true;
-            }
-        }
-        return false;
+        return getDay(newValue.date.getDay(), newValue.date.getMonth(),
+                newValue.date.getYear()) != null;
     }
 
     public int size() {
